The shared location client always asks for a scan interval of zero, because nothing lets a screen choose another value on its own. Callers that want repeated fixes must restate mode, coordinate type and address lookup as well. Let callers set just the interval in milliseconds through BaiDuLocationTool.setScanSpan, before or after the client is created, keeping every other option in force. Callers that never set it should see no difference.

InitLocationClient ends by calling the private BandLocOption(), which passes the static span as the scan interval. The comment there admits that span is never assigned, so the value handed to option.setScanSpan is always zero. The plumbing for an interval exists, but no caller can reach it. The only way round is the public BandLocOption overload, which needs an existing client and makes the caller repeat the mode, coordinate type and address flag just to change one number.

A setter for span is the natural opening, but storing the number is not enough. The client is created once per process, since InitLocationClient returns early when it already exists, so a screen opened later would set a value that nobody reads. The setter therefore has to reapply the options when there is a client, and merely remember the value when there is not. I considered an extra interval parameter on InitLocationClient, but that same early return would swallow it on every call after the first.

Reapplying raises a second problem. The private BandLocOption() hard-codes Hight_Accuracy and tempcoor2, so calling it again would silently undo a different mode or coordinate type chosen through the public overload. I want that overload to record what it applied, and the private one to read the recorded values, which start out as today's defaults. Keeping the values rather than the option object means each application still builds a fresh LocationClientOption, so I never alter an object the client may be holding. The recording comes after setLocOption, so a call made too early, which fails on the missing client as it does now, leaves nothing behind.

Take setScanSpan(5000) before InitLocationClient: today the client can only start with 0, and afterwards it starts with Hight_Accuracy, "bd09ll", 5000 and true. Next, suppose a caller has applied Battery_Saving with "gcj02", 0 and false, and then asks for 3000. The client should receive Battery_Saving, "gcj02", 3000 and false, not the defaults with a new interval. With no call to the setter, initialisation passes the same four values as now. MyAroundMapActivity initialises and starts the client without choosing an interval, so it keeps its behaviour as long as no other screen has set one.

That last condition matters: the interval belongs to the shared client and outlives the screen that set it, so a screen wanting repeated fixes should put it back to 0 when it is done. I will say so on the method. I pass the number through unchecked, as the public overload does; the SDK probably treats very short intervals as a single request, which still has to be checked against the version in use. Tests should pin down the value set before creation, the value set afterwards with custom options preserved, and the untouched defaults.

@@ -31,6 +31,9 @@
 	private static String tempcoor1 = "gcj02";
 	private static String tempcoor2 = "bd09ll";
 	private static String tempcoor3 = "bd09";
+	// Mode and coordinate type last applied to the client, reused when only the interval changes.
+	private static LocationClientOption.LocationMode locMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	private static String coorType = tempcoor2;
 	private static MyLocationCompleteListener locationCompleteListener;
 	private static LocationClient mLocationClient;
 	public static BDLocation bdLocation;
@@ -46,8 +49,7 @@
 			return;
 		mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(new MyBaiDuLocationListener()); // 注册监听函数
-		// span is never assigned in this class, so the scan interval passed here is always its
-		// default of zero.
+		// The scan interval passed here is zero unless setScanSpan was called earlier.
 		BandLocOption();
 	}
 
@@ -61,7 +63,21 @@
 	}
 
 	private static void BandLocOption() {
-		BandLocOption(LocationClientOption.LocationMode.Hight_Accuracy, tempcoor2, span, IsNeedAddress);
+		BandLocOption(locMode, coorType, span, IsNeedAddress);
+	}
+
+	/**
+	 * Sets the scan interval in milliseconds and keeps all other options as they are. It may be
+	 * called before or after InitLocationClient.
+	 * 
+	 * The interval belongs to the shared client and stays until it is changed again, so a screen
+	 * that needs repeated fixes should set it back to 0 when it is done.
+	 */
+	public static void setScanSpan(int time) {
+		span = time;
+		// Without a client the value is only remembered, and InitLocationClient applies it.
+		if (mLocationClient != null)
+			BandLocOption();
 	}
 
 	public static void BandLocOption(LocationClientOption.LocationMode Mode, String coor, int time, boolean IsNeedAddress) {
@@ -73,6 +89,11 @@
 		// This public overload replaces the options on the existing client, so it must follow
 		// InitLocationClient.
 		mLocationClient.setLocOption(option);
+		// Remembered only once applied, so that setScanSpan can keep these choices.
+		locMode = Mode;
+		coorType = coor;
+		span = time;
+		BaiDuLocationTool.IsNeedAddress = IsNeedAddress;
 	}
 
 	public interface MyLocationCompleteListener {
